In every row, all of the rounding error lands on the last item. Each other item's width is rounded on its own, and in free-height mode it is also based on an already rounded row height. The last item then gets whatever is left of the content width. With many narrow items in a row, that item can end up several pixels narrower or wider than its neighbours, which distorts its aspect ratio. If a row is cut off at the item cap, the last item can even take nearly the whole width. Rows should still span the content width exactly, with the rounding shared across the row so that every item stays within a pixel of its proportional share.

Today computeUpTo closes a row in one of three ways. In free-height mode it closes once width / ratioSum drops to mMaxRowHeight. In fixed-height mode it closes once ratioSum * mMaxRowHeight reaches the width. Failing both, it closes after more than 1000 items. It then sizes the row's items in a loop. In free-height mode, rowHeight is Math.round(width / ratioSum) and scale is 1.0. In fixed-height mode, rowHeight is mMaxRowHeight and scale is width / (ratioSum * mMaxRowHeight). Each item's width is Math.round(ratio * rowHeight * scale), except the last item, which is set to width - used so the row ends exactly at the content edge.

The weakness is the fix-up for the last item. Every item before it rounds on its own, and nothing stops those roundings from all leaning the same way. In free-height mode the row height has already been rounded too, so each item's width carries that error as well, multiplied by its ratio. The whole accumulated difference then goes into one item. That item's width no longer matches its ratio times the row height, so the last image in every row is squashed or stretched while its neighbours are not.

Here is a concrete case. Take a content width of 1000, mMaxRowHeight 600, free-height mode, and items with ratio 0.1. The row closes at 17 items, when ratioSum is 1.7 and 1000 / 1.7 = 588.2, which rounds to 588. Each of the first sixteen items gets Math.round(0.1 * 588) = Math.round(58.8) = 59, so used is 944. The last item gets 1000 - 944 = 56. Its exact share is 1000 / 17 ≈ 58.8, so it is three pixels short while all the others are a fraction of a pixel over. The gap grows with the number of items in the row and with how consistently the fractions fall on one side of .5.

The cap case makes this worse. If the delegate keeps returning very small ratios, a free-height row can hit the 1000-item limit before width / ratioSum reaches mMaxRowHeight. rowHeight is then set to mMaxRowHeight, but ratioSum * mMaxRowHeight is still below the width. Every item is sized at its natural width, and the last one receives the entire remainder, which can be most of the content width. Ratios of zero are worse still. In free-height mode every width rounds to 0 and the last item gets the full width. In fixed-height mode the scale becomes width / 0, so the product is NaN, Math.round(NaN) is 0, and the result is the same.

What I want is for each item to end where its share of the ratio sum ends. The right edge of item i is width times the ratios up to and including i, divided by ratioSum, rounded. The item's width is the distance from the previous edge. Because every edge is rounded from an exact position, no error can build up. Each item is within one pixel of its exact proportional share, and the last edge is the content width by construction. This is the usual way to split a length into rounded parts that must add up exactly. It does not depend on the rounded row height at all.

Both modes collapse into the same width rule. In fixed-height mode, ratio * mMaxRowHeight * scale already equals ratio * width / ratioSum, so the edge-based split keeps exactly the proportions it has today. Only where the rounding goes changes. In free-height mode, basing widths on the exact share instead of on the rounded rowHeight is what removes the compounding. Since the formula no longer needs scale, I can drop it. Heights stay as they are: rowHeight is still computed by the same branches, and every item in the row still gets it.

I could instead try rounding the row height more cleverly, or adjust the last item by a smaller amount. Neither removes the underlying accumulation. Another option is a largest-remainder pass that hands out leftover pixels one by one. That also works, but it needs sorting by fractional part, and cumulative edges give the same one-pixel bound in a single pass. I could also stop forcing capped rows to the full width and leave them at their natural widths. That would break the class contract that rows span the content width, which the spacing decoration probably relies on when it finds row ends. So I keep the fill.

I will put the split in a small private static helper that takes the row's ratios, their sum and the content width and returns the widths. The loop in computeUpTo then only adds a Point and a row index per width. That keeps the loop readable and makes the split easy to reason about in isolation. Nothing outside the class changes. sizeForChildAtPosition still returns one Point per position with the row height as y. getRowForChildPosition and getFirstChildPositionForRow still see the same row boundaries, because row closing is untouched. The layout manager sums the y values for row tops, and those stay the same.

There are edge cases to handle. A row with a single item gets the full width, as today, because the last edge is always the width. If ratioSum is not positive, for example when the delegate returns zeros, dividing by it would give NaN edges. In that case I spread the width evenly by item count, which beats one item taking everything. If the delegate returns a negative ratio, a cumulative edge could move backwards or past the width. So I clamp each edge between the previous edge and the width. That keeps every width non-negative and the sum exact.

For the earlier example, the new edges are Math.round(k / 17 * 1000) for k from 1 to 16, then 1000. The first edges are 59, 118 and 176, so the widths run 59, 59, 58 and stay at 58 or 59 through the row. The last edge, from 941 to 1000, gives 59. For three items of ratio 0.6 in the same setup, the row closes at a ratioSum of 1.8 with height 556. Today the widths are 334, 334 and 332. With edges at 333, 667 and 1000, they become 333, 334 and 333. In a capped free-height row of equal small ratios, the items now share the width evenly instead of one item swallowing it.

The method comment on computeUpTo says the items of a closed row are scaled to span the width exactly. That is still true, but I will add a sentence saying the rounding is spread across the row so no single item absorbs it. The inline comment that says the last item takes what rounding left becomes false, so it goes along with the loop it describes. The comment about sizing past the last item belongs to the row-closing loop, which I am not touching.

A test should pin several things down. Every row's widths must add up to the content width. Each width must be within one pixel of width * ratio / ratioSum for its item. The 17 items of ratio 0.1 at width 1000 must all come out as 58 or 59, with the last one no longer 56. Fixed-height mode must keep giving mMaxRowHeight as the height. A delegate returning 0 must give non-negative widths that add up to the width. Row assignment for every position must match what it is today.

@@ -73,7 +73,8 @@
     /**
      * Fills whole rows until the position has a size. A row is closed once its height, at full
      * width, falls to the max row height (or, with a fixed height, once its widths fill the row).
-     * The items of a closed row are scaled so that the row spans the content width exactly.
+     * The items of a closed row are scaled so that the row spans the content width exactly; the
+     * rounding is spread over the row, so no single item absorbs the error of its neighbours.
      */
     private void computeUpTo(int position) {
         int width = Math.max(mContentWidth, 1);
@@ -103,18 +104,39 @@
             }
             int row = mRowFirstItems.size();
             mRowFirstItems.add(first);
-            double scale = mIsFixedHeight ? width / (ratioSum * mMaxRowHeight) : 1.0;
-            int used = 0;
-            for (int i = 0; i < ratios.size(); i++) {
-                int itemWidth = (int) Math.round(ratios.get(i) * rowHeight * scale);
-                // The last item takes what rounding left, so the row ends at the content edge.
-                if (i == ratios.size() - 1) {
-                    itemWidth = width - used;
-                }
-                used += itemWidth;
+            for (int itemWidth : widthsForRow(ratios, ratioSum, width)) {
                 mSizes.add(new Point(itemWidth, rowHeight));
                 mItemRows.add(row);
             }
         }
     }
+
+    /**
+     * Splits the content width among the items of a row in proportion to their ratios. Each item
+     * ends where its share of the ratio sum ends, rounded, so every item is within one pixel of
+     * its exact share and the last item ends at the content edge.
+     */
+    private static int[] widthsForRow(List<Double> ratios, double ratioSum, int width) {
+        int count = ratios.size();
+        int[] widths = new int[count];
+        double cumulative = 0;
+        int previousEdge = 0;
+        for (int i = 0; i < count; i++) {
+            int edge;
+            if (i == count - 1) {
+                edge = width;
+            } else if (ratioSum > 0) {
+                cumulative += ratios.get(i);
+                edge = (int) Math.round(cumulative / ratioSum * width);
+            } else {
+                // Without usable ratios the row is shared out evenly.
+                edge = (int) Math.round((double) (i + 1) / count * width);
+            }
+            // An edge never moves back or past the content edge, so no width is negative.
+            edge = Math.min(Math.max(edge, previousEdge), width);
+            widths[i] = edge - previousEdge;
+            previousEdge = edge;
+        }
+        return widths;
+    }
 }
